The units settings pane has no notion of unsaved work. After the company's units are changed, nothing in the model says that the list differs from what is stored, and there is no way back to the stored units. Loading the pane's data a second time makes it worse: every unit appears twice in both lists, and the next save sends the duplicates.

The model should report, observably, whether units have been added, removed, replaced or reordered since the last load or successful save, and let those changes be discarded. Loading again should show the stored units once, dropping unsaved changes. Saving stays available as today.

The model fills two observable lists in initialize and hands the company one to the save command. Nothing remembers what was loaded. Once a unit is taken out of undadesEmpresa, the only trace of the stored state is on the service side, so a view cannot warn about pending changes or offer to undo them. The result of a save is likewise used only to pick a notice.

The second weakness is in the same lines. initialize calls addAll on both lists, so it appends. Say the product service returns units A and B. After one call undadesEmpresa is [A, B]; after a second it is [A, B, A, B], and the save command passes all four to insertUnidades. The SAT list doubles in the same way. I want this settled together with the tracking, because "what is stored" has no clear meaning while a reload can pile a second copy on top of the first.

The core of the solution is a private copy of the company units as last loaded or saved, undadesGuardadas, and a boolean derived from comparing it with the live list. With that, discarding is just putting the copy back, and initialize becomes "take a new copy, then put it back". For stored units [A, B], running initialize twice now leaves [A, B] both times. The SAT list simply uses setAll. The visible consequence is that a reload drops unsaved changes, where today it keeps them among the duplicates; that is what loading the stored units ought to mean.

I considered having the discard operation ask productoService again, as getEntidad does. That would cost a service call for something the model already knows, and it could fail or bring in units that someone else has stored meanwhile. It would also leave the pending flag without anything to compare against. A local copy answers both needs, and initialize remains the way to fetch fresh data.

The flag has to follow changes made directly on the list, since getUndadesEmpresa gives out the live ObservableList and the controller probably works on it. So I listen to the list rather than adding special add and remove methods that callers would have to adopt. The listener goes in a constructor, not in initialize, or each reload would register another one. UnidadesController creates the model with new UnidadesModel(), and a public constructor without arguments keeps that call working. The cast to ListChangeListener is needed because a bare lambda would be ambiguous between the two addListener overloads.

Comparing whole lists instead of setting a "touched" flag gives better answers. With [A, B] stored, removing B makes the property true; adding the same B back at the end makes it false again, since there is nothing to save. Swapping the two makes it true, as order is part of what is sent. Today neither state can be told apart from the loaded one. In the discard method I recompute explicitly after setAll, because replacing an empty list with an empty one may fire no change event. That matters when the user has cleared the list and a reload finds that nothing is stored: the flag would otherwise remain true.

On saving, I copy the list before calling insertUnidades and adopt that copy only when the result is 1. Starting from [A, B] with B removed, a result of 1 makes [A] the new reference and the flag goes false; any other result keeps [A, B] as the reference, the flag stays true, and discarding brings B back. If the service throws, the code that adopts the copy is never reached. Adoption happens in the same runLater block as the success notice, so the property changes on the JavaFX thread. Because the copy dates from before the call, a change made before that block runs still counts as pending.

There is one limit I accept. The copy holds the same UnidadTO instances as the live list, so altering a field inside a unit is not noticed, and discarding does not undo it. Covering that would require copying units field by field, which rests on details of UnidadTO that I would have to check. For this reason I do not disable the save command when the flag is false: such an in-place alteration can be saved today and must remain so. I state the limit in a comment beside the property. Whether UnidadTO defines its own equals also needs checking, since a replacement that compares equal would not count as a change.

For the view I expose a read-only property plus a plain getter, so that a discard button can bind to it while only the model sets it. Nothing existing changes its signature, the texts of both notices stay, and the service still receives undadesEmpresa itself. Wiring a button or a warning into the pane is separate work for the controller.

Tests should use stub services and pin down five things: two initialize calls leave each unit once in both lists; removing a unit turns the property true and restoring it turns it false; discarding brings back contents and order; a save with result 1 moves the reference while another result does not; and clearing the list followed by a reload of an empty store ends with no pending changes. The save cases need the JavaFX toolkit running, because the new reference is adopted inside runLater.

@@ -3,6 +3,9 @@
  * and one with the company's units of measure, which the save command sends back as a whole. Call
  * initialize before getSaveCommand or busyProperty, because the command is created there and both
  * lists start empty.
+ *
+ * The model also keeps a copy of the company's units as they were last loaded or saved. From it the
+ * pane can tell whether there are unsaved changes and can go back to the stored units.
  */
 package com.obvivia.facturable.local.ui.models.configuracion;
 
@@ -20,11 +23,15 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class UnidadesModel implements PaneModel<List<UnidadTO>>  {
@@ -36,20 +43,35 @@
 	private final ObservableList<UnidadTO> undadesEmpresa = FXCollections.observableArrayList();
 	private Command saveCommand;
     private CompositeValidator formValidator = new CompositeValidator();
+    // Company units as last loaded or saved. Never handed out, only compared and copied back.
+    private List<UnidadTO> undadesGuardadas = new ArrayList<>();
+    private final ReadOnlyBooleanWrapper cambiosPendientes = new ReadOnlyBooleanWrapper(this, "cambiosPendientes", false);
+    
+    public UnidadesModel(){
+    	// Registered here and not in initialize, so that loading again does not add a second listener.
+    	undadesEmpresa.addListener((ListChangeListener<UnidadTO>) cambio -> actualizarCambiosPendientes());
+    }
     
     public void initialize(){ 
-    	// Both lists are appended to rather than replaced, so running initialize again adds every
-    	// entry a second time.
-    	undadesSat.addAll(catalogosService.getUnidadesSAT());
-    	undadesEmpresa.addAll(productoService.getUnidadesMedida());
+    	// Both lists are replaced, so running initialize again shows the stored units once and
+    	// drops any unsaved change.
+    	undadesSat.setAll(catalogosService.getUnidadesSAT());
+    	undadesGuardadas = new ArrayList<>(productoService.getUnidadesMedida());
+    	descartarCambios();
     	// Sends the whole current company list in one call. A result code of 1 counts as success
     	// and any other value shows the error notice. Notices are posted with runLater so they run
     	// on the JavaFX thread.
     	saveCommand = new DelegateCommand(() ->  new Action() {
             protected void action(){
+            	// Copied before the call, so a change made after it still counts as unsaved.
+            	List<UnidadTO> enviadas = new ArrayList<>(undadesEmpresa);
             	ResultadoWS rw = catalogosService.insertUnidades(undadesEmpresa);
             	if(rw.getResultado() == 1){
-            		Platform.runLater(() ->  NotificationHelper.showConformationNotif("Unidades", "Las unidades fue guardadas exitosamente", null));
+            		Platform.runLater(() -> {
+            			undadesGuardadas = enviadas;
+            			actualizarCambiosPendientes();
+            			NotificationHelper.showConformationNotif("Unidades", "Las unidades fue guardadas exitosamente", null);
+            		});
             	}else{
             		Platform.runLater(() ->  NotificationHelper.showErrorNotif("Unidades", "Hubo un error al guardar las unidades", null));
             	}
@@ -84,6 +106,27 @@
 		return undadesEmpresa;
 	}
 
+	// Puts the company list back to the units last loaded or saved.
+	public void descartarCambios() {
+		undadesEmpresa.setAll(undadesGuardadas);
+		// Replacing an empty list with an empty one may fire no change, so update explicitly.
+		actualizarCambiosPendientes();
+	}
+
+	// True while the company list differs from the units last loaded or saved, order included.
+	// Altering a field inside a unit is not noticed, because both lists hold the same objects.
+	public ReadOnlyBooleanProperty cambiosPendientesProperty() {
+		return cambiosPendientes.getReadOnlyProperty();
+	}
+
+	public boolean isCambiosPendientes() {
+		return cambiosPendientes.get();
+	}
+
+	private void actualizarCambiosPendientes() {
+		cambiosPendientes.set(!undadesGuardadas.equals(undadesEmpresa));
+	}
+
 	@Override
 	public ObservableValue<Boolean> busyProperty() {
 		// Busy for as long as the save command runs.
